On the reset password screen, the "Done" tap reports only the first problem it finds, in a toast that soon disappears and does not show which field is meant. Someone who left the current password empty and also mistyped the confirmation needs two taps to learn about both. Show each problem at the field it concerns instead of in a toast, all of them after one tap, and put the cursor in the first such field. A shown problem should go away as soon as typing in any field resolves it. The wording, the rules and the forgotten-password case stay as they are.

The listener on mBottomActionBar reads the three EditTexts, trims them, and then runs three checks in a row. Each check that fails shows a toast through popToast.show and leaves the listener with return@setOnRightTextViewClickListener. That early return is the cause of the one-at-a-time behaviour: the later checks never run once an earlier one has failed. The toast adds to the trouble, because it is gone after a moment and has no link to the field that caused it.

Suppose the screen is opened without the "email" extra, the current password is empty, the new password is "abc" and the confirmation is "abd". Today the first tap shows "Please input your current password" and returns. Only after that field is filled does a second tap show "Sorry,password does not match". With the new code, the first tap puts the first message on oldPasswordField and the second on reNewPasswordField, and focus goes to oldPasswordField.

For this the checks have to produce a result instead of acting on the spot. I move them into findProblems, which returns a map from the field to its message. It uses linkedMapOf, so the keys keep the order in which the checks run, and problems.keys.first() is the field that today's code would complain about first. The listener sets the error of every field in passwordFields from that map, and a field without an entry gets null. This also removes a mark that an earlier tap left on a field that now passes.

The checks are not completely independent. If the new password is empty and the confirmation holds "abc", the two differ, but the mismatch only follows from the empty field. Today the empty check returns before the comparison, so the user never sees both messages for that input. I keep this with an else if: the comparison runs only when the new password has content. The current-password check is independent of the other two, so it can appear beside either of them.

I choose the error property of EditText because it is the platform's own way to attach a message to a field. It needs no change to the layout, and the message pops up when the marked field has focus. That is why the listener calls requestFocus on the first problem after all marks are set. Joining all the messages into one longer toast would report everything at once, but it would still vanish and still not point at a field. A CommonDialog would stay on screen, but it would cover the fields that the user has to correct.

Marks on fields bring a question that toasts never had: when do they go away? TextView normally drops its own error when the user types into that same view, unless the error is set again during the change. That is not enough here, because the mismatch message sits on reNewPasswordField while the typing mistake may be in newPasswordField. If the user corrected the new password, the confirmation would keep a message that is no longer true. So one TextWatcher is attached to all three fields, and any change to one of them evaluates the checks again.

The watcher must not scold the user too early. If every change marked every failing field, then typing the first letter of a new password would at once put a mismatch on a confirmation that the user has not reached yet. recheckMarkedFields therefore touches only fields whose error is not null. Typing can remove a mark, or renew one that still applies, but it never puts a mark on a clean field. Only the "Done" tap does that. Because the method looks at the fields' own errors, I need no separate flag that says whether a tap has already happened.

To continue the example, the confirmation is marked, and the user changes the new password from "abc" to "abd" one key at a time. At "ab" the values still differ, so the mark on reNewPasswordField is set again with the same text. At "abd" they match, findProblems has no entry for that field, and the mark goes. I assign the error on every pass, even when the text is unchanged. If the user types in the marked field itself and the watcher skipped an equal message, the platform would drop the error although the problem remains.

The forgotten-password case needs care because the current-password field is then View.GONE. A mark there could not be seen, and focus could not go there. The condition !intent.hasExtra("email") moves into findProblems unchanged, so that field never gets an entry in this case. With all three fields empty and the extra present, today's toast is "Password must be at least 6 characters". The same text now stands on newPasswordField, which also gets the focus.

The conditions and the texts stay exactly as they are, including the fact that the message about 6 characters belongs to an isEmpty check. Changing which passwords are accepted is a different decision and probably has to agree with the server. Trimming stays too, now in trimmedText, so a field with only spaces still counts as empty, and "abc " still matches "abc". The values read after the checks are trimmed in the same way as before. The class keeps its name and supertypes, so the inject function of the Dagger component, which takes a ResetPasswordActivity, is not affected. The comments that describe the checks need to mention where the problems appear.

A test should pin down the visible states. One tap with an empty current password and a mismatch sets both errors and focuses oldPasswordField. An empty new password with a filled confirmation marks only newPasswordField. Correcting newPasswordField clears the mismatch on reNewPasswordField, while typing on a screen without marks sets no error anywhere. With the "email" extra, oldPasswordField never carries an error. Finally, a tap with valid input leaves all three errors null and goes on to the presenter.

@@ -1,11 +1,14 @@
 /*
- * Validates the password fields on the "Done" tap and passes them to the presenter, which reports
- * back through onResetPasswordSuccess or onResetPasswordFailed. The presence of the "email" extra
+ * Validates the password fields on the "Done" tap and either marks every field that fails or passes
+ * the values to the presenter, which reports back through onResetPasswordSuccess or
+ * onResetPasswordFailed. The presence of the "email" extra
  * decides both which fields are shown and which checks run.
  */
 package com.quaribex.mcatch.ui.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,9 +24,14 @@
 /**
  * Changes the password of a signed-in user, or, given the "email" of a forgotten password, sets a new
  * one for it without the current one, after local checks that the fields are filled and that the new
- * password matches its confirmation.
+ * password matches its confirmation. A failed check is shown as an error on the field it concerns.
  */
 class ResetPasswordActivity : BaseMvpActivity<ResetPasswordPresenter>(),ResetPasswordView {
+
+    private val oldPasswordField by lazy { findViewById<EditText>(R.id.mOldPasswordEtn) }
+    private val newPasswordField by lazy { findViewById<EditText>(R.id.mPasswordEtn) }
+    private val reNewPasswordField by lazy { findViewById<EditText>(R.id.mRepasswordEtn) }
+    private val passwordFields by lazy { listOf(oldPasswordField, newPasswordField, reNewPasswordField) }
 
 
     override fun initActivityComponent() {
@@ -42,31 +50,30 @@
 
         // With an email, the current-password field is hidden, and the empty check below is
         // skipped for it.
-        if (intent.hasExtra("email")) findViewById<EditText>(R.id.mOldPasswordEtn).visibility = View.GONE
+        if (intent.hasExtra("email")) oldPasswordField.visibility = View.GONE
+
+        // One watcher for all fields, as typing in one can resolve the problem shown on another.
+        val recheckWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = recheckMarkedFields()
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        passwordFields.forEach { it.addTextChangedListener(recheckWatcher) }
+
         findViewById<BottomActionBar>(R.id.mBottomActionBar).setRightText("Done")
         findViewById<BottomActionBar>(R.id.mBottomActionBar).setOnRightTextViewClickListener {
 
-            // Each value is trimmed, so a field holding only spaces counts as empty, and
-            // surrounding spaces are never sent.
-            var oldPassword = findViewById<EditText>(R.id.mOldPasswordEtn).text.toString().trim()
-            var newPassword = findViewById<EditText>(R.id.mPasswordEtn).text.toString().trim()
-            var reNewPassword = findViewById<EditText>(R.id.mRepasswordEtn).text.toString().trim()
+            // Every field is set, so a mark from an earlier tap goes once its field passes.
+            val problems = findProblems()
+            passwordFields.forEach { it.error = problems[it] }
 
-            if(oldPassword.isEmpty() && !intent.hasExtra("email")){
-                popToast.show("Please input your current password")
+            if(problems.isNotEmpty()){
+                problems.keys.first().requestFocus()
                 return@setOnRightTextViewClickListener
             }
 
-            if(newPassword.isEmpty()){
-                popToast.show("Password must be at least 6 characters")
-                return@setOnRightTextViewClickListener
-            }
-
-            // Compared after trimming, so "abc " and "abc" count as a match.
-            if(newPassword!= reNewPassword){
-                popToast.show("Sorry,password does not match")
-                return@setOnRightTextViewClickListener
-            }
+            val oldPassword = oldPasswordField.trimmedText()
+            val newPassword = newPasswordField.trimmedText()
 
             val email = intent.getStringExtra("email")
 
@@ -81,6 +88,34 @@
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
         }
 
+    }
+
+    // Trimmed, so a field holding only spaces counts as empty, and surrounding spaces are never sent.
+    private fun EditText.trimmedText() = text.toString().trim()
+
+    // The message of each failed check under the field it concerns, in the order of the checks.
+    private fun findProblems(): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
+        val newPassword = newPasswordField.trimmedText()
+
+        if(oldPasswordField.trimmedText().isEmpty() && !intent.hasExtra("email")){
+            problems[oldPasswordField] = "Please input your current password"
+        }
+
+        // Compared after trimming, so "abc " and "abc" count as a match.
+        if(newPassword.isEmpty()){
+            problems[newPasswordField] = "Password must be at least 6 characters"
+        }else if(newPassword != reNewPasswordField.trimmedText()){
+            problems[reNewPasswordField] = "Sorry,password does not match"
+        }
+        return problems
+    }
+
+    // Typing never marks a clean field; only the "Done" tap does. A mark that still applies is set
+    // again, because the EditText drops its error on typing otherwise.
+    private fun recheckMarkedFields() {
+        val problems = findProblems()
+        passwordFields.filter { it.error != null }.forEach { it.error = problems[it] }
     }
 
     //重置密码成功
